A message that could not be sent is easy to miss in chat. Its failure text is the same muted colour as the send time, the bubble's outline looks normal, and nothing says what the failure means. The only button deletes the unsent text at once, inside a bubble where a stray tap resends. Make a failed send stand out in text and outline, explain it, offer resending as a visible action that screen readers also name, and ask before deleting. While that question is open, tapping the bubble should only dismiss it. Other messages stay as they are.

The bubble knows when one of the user's own messages has failed to send, but it does very little with that knowledge. The delivery text goes through the same Text call for every state, in HDSkyMuted at 11 sp, right under a send time in HDSkyMuted at 10 sp. A failure therefore reads as a second line of small print. The border is HDSkyLine at .6 alpha whatever happened. In a busy chat, a user can easily believe that a message went out when it did not.

The actions are the other half of the problem. Retrying is a tap on the whole bubble, and the only hint is the wording of the delivery label. Deleting has a proper button, and that button calls ChatTimelineStore.deleteFailed immediately. So the harmless recovery is hidden while the destructive one is the only visible control. I assume deleteFailed discards the unsent text for good; that is in the store and worth checking, but its name and the button's label both point that way.

The two actions also sit on top of each other. The delete button lives inside a Surface whose onClick calls retry, so a finger that lands slightly beside the button resends the message the user was trying to throw away. A finger that hits the button by accident deletes it. Neither slip gives the user a chance to back out, and for a long message typed on a phone that is an unpleasant way to lose work.

I want a single notion of a failed send and to hang everything on it. The existing condition for the delete button is already the right one: the message is the user's own, its id is negative, its clientKey is not blank, and its delivery equals the exact failure label. I move that into a small private extension, isFailedSend, without changing any of the four checks. The border, the click handling and the notice then cannot disagree about what counts as failed.

The label itself becomes a private constant, FAILED_DELIVERY_LABEL, with the same characters. The comparison still depends on text that is produced elsewhere, probably in the store. A typed delivery state would be cleaner, but it would mean changing ChatMessage and whatever fills it, which is a larger job than making the failure understandable. I keep the warning that both places must change together.

For the colour I considered MaterialTheme.colorScheme.error. The bubble takes its colours from fixed HDSky values, though, and I do not know whether the app's theme sets an error colour that suits them. A file-private red is predictable and leaves the shared palette alone. It is used for the border, the heading of the notice and the confirming button, so the pieces read as one state. The words still carry the meaning for anyone who cannot tell the red apart.

The notice replaces both the plain delivery line and the lone delete button when the send has failed. It keeps the delivery label as its heading, since that text is already familiar, and adds a sentence saying that the send did not succeed and that others may not see the message. I say "may" on purpose: a client can lose the response to a request that actually arrived, so a flat claim that nobody received it could be false. Below that come a resend button and the existing delete button with its present label.

The resend button calls ChatTimelineStore.retry with the same clientKey the bubble tap uses. It looks redundant, but it makes the action discoverable, and some message bodies probably handle taps themselves, in which case a tap on the body never reaches the bubble. The bubble tap stays, because the label promises it. I also give the tap a click label, so a screen reader names the action on a failed bubble instead of announcing a generic activation.

For deletion I prefer an inline question to an AlertDialog. A dialog would cover the chat, including the very text the user is deciding about, whereas the inline form keeps that text directly above the question. While it is open, the heading and sentence change to ask about deletion and say that it cannot be undone. The delivery heading is hidden in that phase, because it invites a tap to retry and a tap then does something else.

The order of the two buttons in the question matters. The delete button is second in its row, so if the confirming button took the same position, a quick double tap would go straight through the question. I put the confirming button first and the keep button second, so the second half of a double tap most likely lands on keep. While the question is open, a tap elsewhere on the bubble closes it and does not call retry, so a near miss can neither resend nor delete.

The question is held in remember, keyed by clientKey and by whether the send has failed. If the message gets sent after all, or goes back into a sending state, the key changes and the question disappears; a later failure starts fresh with the resend button. Scrolling away or rotating may also drop the state, and that is the safe direction, since it only returns the user to the first step. I therefore see no reason for rememberSaveable. Confirming closes the question before calling deleteFailed, so if the store keeps the message for some reason, the user sees the ordinary failure notice again.

Take an own message with id -3, clientKey "k1" and delivery "发送失败 · 点击重试". Today it has the normal border and a muted label, and one tap on the delete button calls deleteFailed("k1"). With the change it has a red border, a red heading, the explanation and two buttons. A tap on the delete button calls nothing in the store and shows the question; only the confirming button then calls deleteFailed("k1"). A tap on the bubble before the question opens still calls retry("k1"), exactly as now.

Now take the same message with delivery "发送中". Today it shows that text in HDSkyMuted, has no delete button, and a tap calls retry("k1"). All of that stays, because isFailedSend is false and the plain branch is the same Text call. I deliberately do not restrict retry to failed messages: other delivery states may rely on the store deciding what to do, and that would need checking there first. A blank delivery still draws nothing, and a failure label with an id of zero or more still appears as ordinary muted text without buttons.

One visible side effect is size. A failed one-word message now grows wider and taller, because the sentence and the two buttons need room. The Surface still caps the width at 250 dp in compact mode and 340 dp otherwise, so the sentence wraps. With very large font settings the two buttons share that width, and their labels may wrap as well. I accept this for a state that ought to be rare and ought to draw attention.

A Compose UI test should pin the sequence down. Render a failed message, check that the resend and delete buttons are present, tap delete and check that the question appears while the message is still in the store. Then tap the bubble and check that the question goes away without a retry, reopen it, confirm, and check that the message is deleted. A second case should flip each of the four conditions in turn and expect neither the resend nor the delete button. How easily calls to ChatTimelineStore can be observed from a test still has to be checked.

@@ -3,8 +3,10 @@
  * and on the right for the user's own messages. The bubble stacks, in order, an optional name
  * header, an optional quote of the message being replied to, one body card, the send time and the
  * delivery status. The caller's first and last flags decide which bubble in a run shows the name
- * and which shows the avatar. Taps, long-presses and the delete button route either to
- * ChatTimelineStore, keyed by clientKey, or back to the caller through onReply.
+ * and which shows the avatar. A failed send replaces the delivery status with a notice that
+ * explains the failure and offers to resend or delete. Taps, long-presses and the buttons of that
+ * notice route either to ChatTimelineStore, keyed by clientKey, or back to the caller through
+ * onReply.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -27,8 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// A failed send is recognised by this exact delivery text, so any change to the label must be made
+// both here and where the delivery text is set.
+private const val FAILED_DELIVERY_LABEL = "发送失败 · 点击重试"
+
+// Marks everything that belongs to a failed send: the bubble's border, the heading of the notice
+// and the button that confirms the deletion.
+private val FailedSendColor = Color(0xFFE5534B)
 
 /**
  * compact scales every size down, for example a 32 dp avatar instead of 44 dp and at most 250 dp
@@ -66,6 +81,10 @@
     signupNowMs: Long,
     onOpenSignup: ((ChatGameSignup) -> Unit)?
 ) {
+    val sendFailed = message.isFailedSend()
+    // Whether the user has asked to delete the failed message but has not confirmed it yet. The
+    // question is dropped as soon as the message leaves the failed state.
+    var confirmingDelete by remember(message.clientKey, sendFailed) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = if (message.isSelf) Arrangement.End else Arrangement.Start,
@@ -87,21 +106,36 @@
             }
             Spacer(Modifier.width(if (compact) 8.dp else 12.dp))
         }
-        // Every tap calls ChatTimelineStore.retry with the message's clientKey, whatever the
-        // delivery state is. A long-press hands the message to onReply. The weight with fill =
-        // false lets the bubble shrink to short text but never push the avatar out of the row, and
-        // widthIn caps its width.
+        // A tap calls ChatTimelineStore.retry with the message's clientKey, whatever the delivery
+        // state is. The one exception is an open delete question: the tap then only closes it, so
+        // that missing one of its buttons cannot resend the message. A long-press hands the
+        // message to onReply. The weight with fill = false lets the bubble shrink to short text
+        // but never push the avatar out of the row, and widthIn caps its width.
         Surface(
             modifier = Modifier
                 .combinedClickable(
+                    onClickLabel = when {
+                        confirmingDelete -> "保留消息"
+                        sendFailed -> "重新发送"
+                        else -> null
+                    },
                     onLongClick = { onReply(message) },
-                    onClick = { ChatTimelineStore.retry(message.clientKey) }
+                    onClick = {
+                        if (confirmingDelete) {
+                            confirmingDelete = false
+                        } else {
+                            ChatTimelineStore.retry(message.clientKey)
+                        }
+                    }
                 )
                 .weight(1f, fill = false)
                 .widthIn(max = if (compact) 250.dp else 340.dp),
             shape = RoundedCornerShape(if (compact) 12.dp else 18.dp),
             color = if (message.isSelf) HDSkyCyan.copy(alpha = .16f) else HDSkyPanel.copy(alpha = .75f),
-            border = BorderStroke(1.dp, HDSkyLine.copy(alpha = .6f))
+            border = BorderStroke(
+                1.dp,
+                if (sendFailed) FailedSendColor else HDSkyLine.copy(alpha = .6f)
+            )
         ) {
             Column(
                 modifier = Modifier.padding(
@@ -195,17 +229,23 @@
                     color = HDSkyMuted,
                     fontSize = 10.sp
                 )
-                if (message.delivery.isNotBlank()) {
+                // A failed send gets the full notice; every other delivery state stays a plain
+                // line of text. The question is closed before deleting, so a message that the
+                // store keeps shows the ordinary notice again.
+                if (sendFailed) {
+                    FailedSendNotice(
+                        delivery = message.delivery,
+                        confirmingDelete = confirmingDelete,
+                        onRetry = { ChatTimelineStore.retry(message.clientKey) },
+                        onAskDelete = { confirmingDelete = true },
+                        onKeep = { confirmingDelete = false },
+                        onDelete = {
+                            confirmingDelete = false
+                            ChatTimelineStore.deleteFailed(message.clientKey)
+                        }
+                    )
+                } else if (message.delivery.isNotBlank()) {
                     Text(message.delivery, color = HDSkyMuted, fontSize = 11.sp)
-                }
-                // The delete button appears only for the user's own unsent message, marked by a
-                // negative id and a non-blank clientKey. The delivery text must also equal that
-                // exact failure label, so any change to the label text must be made in both
-                // places.
-                if (message.isSelf && message.id < 0 && message.clientKey.isNotBlank() && message.delivery == "发送失败 · 点击重试") {
-                    TextButton(onClick = {
-                        ChatTimelineStore.deleteFailed(message.clientKey)
-                    }) { Text("删除失败消息", fontSize = 11.sp) }
                 }
             }
         }
@@ -228,6 +268,59 @@
 }
 
 /**
+ * True only for the user's own unsent message, marked by a negative id and a non-blank clientKey,
+ * whose delivery text equals the failure label exactly.
+ */
+private fun ChatMessage.isFailedSend(): Boolean =
+    isSelf && id < 0 && clientKey.isNotBlank() && delivery == FAILED_DELIVERY_LABEL
+
+/**
+ * Explains a failed send and offers to resend or delete the message. While confirmingDelete is
+ * true, the same space asks whether the message should really be deleted.
+ */
+@Composable
+private fun FailedSendNotice(
+    delivery: String,
+    confirmingDelete: Boolean,
+    onRetry: () -> Unit,
+    onAskDelete: () -> Unit,
+    onKeep: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The delivery text invites a tap to retry, which is not what a tap does while the delete
+        // question is open, so the question replaces it.
+        Text(
+            if (confirmingDelete) "删除这条未发送的消息？" else delivery,
+            color = FailedSendColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            if (confirmingDelete) "删除后无法恢复。" else "发送未成功，其他人可能看不到这条消息。",
+            color = HDSkyText,
+            fontSize = 11.sp
+        )
+        // The keep button takes the place of the delete button, so that a double tap on delete
+        // does not run straight through the question.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (confirmingDelete) {
+                TextButton(onClick = onDelete) {
+                    Text("确认删除", color = FailedSendColor, fontSize = 11.sp)
+                }
+                TextButton(onClick = onKeep) { Text("保留消息", fontSize = 11.sp) }
+            } else {
+                TextButton(onClick = onRetry) { Text("重新发送", fontSize = 11.sp) }
+                TextButton(onClick = onAskDelete) { Text("删除失败消息", fontSize = 11.sp) }
+            }
+        }
+    }
+}
+
+/**
  * Timestamps of zero or below return an empty string. Otherwise the time is formatted as 24-hour
  * hours and minutes in the device's default time zone, for example 14:05. A new SimpleDateFormat
  * is created on each call.
